When an entity class gains a field after its table already exists, the table never gets the matching column. The CREATE TABLE IF NOT EXISTS at startup leaves existing tables alone. Every insert, update or lookup that names the new field then fails with an unknown-column error, and the only remedy is to alter or drop the table by hand. At startup, an existing table should gain a column for each entity field it lacks. Existing columns and rows must stay untouched, and a table that already matches must be left as it is.

Today setJdbc runs a single statement: CREATE TABLE IF NOT EXISTS with an id column plus one column per entry of columns, each typed through SQL_TYPES. The comment there already says that IF NOT EXISTS leaves an existing table and its columns untouched. That is the gap. The rest of the class treats the entity's declared fields as the truth. The INSERT in saveOrUpdate, the SET list in update and the filters in findListBy all come from columns or fields. Once an entity gains a field, the INSERT and the SET list name a column the old table does not have, and so do the filters in findListBy whenever that field is set.

Take DataNews as an example. Its table was created with id and title, and the entity later gains a String field publishDate. At startup the CREATE statement does nothing, because the table exists. The first saveOrUpdate then sends INSERT INTO data_news (title, publish_date), and the database rejects it because publish_date is unknown. With the new behaviour, setJdbc compares the table's columns, id and title, against the entity's columns. It finds publish_date missing and runs ALTER TABLE data_news ADD COLUMN publish_date VARCHAR(255). After that the insert works, and the rows already in the table hold NULL in the new column.

To find out which columns exist, I run SELECT * FROM the table WHERE 1=0 and read the names from the result set metadata, through a ResultSetExtractor lambda. The lambda returns a value and takes one argument, so it can only match the ResultSetExtractor overload of query, not RowMapper or RowCallbackHandler. I prefer this over a database-specific information_schema query or ADD COLUMN IF NOT EXISTS. AUTO_INCREMENT and LIMIT ? OFFSET ? suggest the code may run on more than one engine, and IF NOT EXISTS on columns is not accepted everywhere. The metadata route needs only plain SELECT and ALTER TABLE ADD COLUMN. It reads no rows, so it stays cheap even on large tables.

Case is the main edge. Some databases report unquoted identifiers in upper case, so CITY_CODE can come back for city_code. I lower-case every reported name before comparing. snake already produces lower case, so the two sides compare directly. I use getColumnLabel, which for SELECT * equals the column name.

The column definition must be the same in CREATE and ALTER, or a table created fresh would differ from one that was upgraded. So I pull the expression snake(f) + " " + SQL_TYPES.get(BeanUtils.findPropertyType(f, type)) out of the lambda in setJdbc into a private definition method. The CREATE statement then uses join(this::definition), which gives exactly the text it builds today, and the ALTER uses definition(f). A field whose type has no entry in SQL_TYPES behaves as it does now: the definition ends in null, and the statement fails just as the CREATE already would for a new table.

This only adds columns. Columns that exist but no longer match a field are kept, and so are their types, even if the field's Java type has changed. Dropping or retyping would risk data, and nothing in the task asks for it. New columns carry no NOT NULL, because nothing in SQL_TYPES adds one. That is what lets existing rows simply read NULL, and BeanPropertyRowMapper then leaves the property null. id is never considered, because columns already leaves it out and the CREATE statement always has it.

The check runs after the CREATE, in the same setJdbc call. A freshly created table therefore already has every column, finds nothing missing and issues no ALTER. A second startup on an upgraded table also finds nothing missing. One subclass overrides setJdbc and calls super.setJdbc(jdbc), so it gets the new step without any change on its side.

Three comments become false and need mending. The class header says setJdbc creates the table, and it should now also say it adds missing columns. The comment on SQL_TYPES mentions only the CREATE TABLE statement, and it now also types the ALTER TABLE. The comment in setJdbc about IF NOT EXISTS should point on to the new step. The new code needs an import for java.sql.ResultSetMetaData. Set and HashSet already come in through java.util.*.

A test should first create a table with fewer columns than the entity, for instance data_news with only id and title. Then it runs setJdbc and checks that publish_date now exists and that the old row reads publishDate as null. It should also check that saveOrUpdate on a new entity with publishDate set stores and returns it. A second setJdbc call must succeed and change nothing. That pins down idempotence and the case-insensitive comparison on an engine that reports upper-case names.

No public signature changes. getById, findPageBy, saveOrUpdate and the protected helpers behave exactly as before. The only visible difference is that startup now succeeds in upgrading an older table instead of leaving later statements to fail.

@@ -1,10 +1,11 @@
 /*
  * Gives every entity service its table and its SQL using only the entity class. The field
  * initialisers resolve the subclass's type argument and derive the table, columns and row mapper
- * from it, and setJdbc creates the table when Spring injects the JdbcTemplate. Every statement
- * builds its column list and its :parameter list from the one columns list through join, so the
- * two always line up. Subclasses add queries through the protected list, one, count, delete,
- * update and page helpers, and cache rows in map through initMap.
+ * from it, and setJdbc creates the table when Spring injects the JdbcTemplate, or adds the columns
+ * that an existing table still lacks. Every statement builds its column list and its :parameter
+ * list from the one columns list through join, so the two always line up. Subclasses add queries
+ * through the protected list, one, count, delete, update and page helpers, and cache rows in map
+ * through initMap.
  */
 package com.velratro.data.service;
 
@@ -22,6 +23,7 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
 import java.lang.reflect.Field;
+import java.sql.ResultSetMetaData;
 import java.util.*;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,7 +31,8 @@
 /** The shared CRUD: the table is the entity class name in snake case, the columns its fields. */
 public abstract class BaseServiceImpl<T> {
 	/**
-	 * Only these four field types get a column type in the CREATE TABLE statement of setJdbc.
+	 * Only these four field types get a column type in the CREATE TABLE statement of setJdbc and in
+	 * the ALTER TABLE statements of addMissingColumns.
 	 */
 	private static final Map<Class<?>, String> SQL_TYPES = Map.of(String.class, "VARCHAR(255)", Long.class, "BIGINT", Integer.class, "INTEGER", Double.class, "DOUBLE");
 	protected JdbcTemplate jdbc;
@@ -70,9 +73,32 @@
 	void setJdbc(JdbcTemplate jdbc) {
 		this.jdbc = jdbc;
 		// The id column is added here because columns leaves it out; IF NOT EXISTS leaves an
-		// existing table and its columns untouched.
+		// existing table as it is, so addMissingColumns then brings it up to the entity's fields.
 		jdbc.execute("CREATE TABLE IF NOT EXISTS " + table + " (id BIGINT AUTO_INCREMENT PRIMARY KEY, "
-				+ join(f -> snake(f) + " " + SQL_TYPES.get(BeanUtils.findPropertyType(f, type))) + ")");
+				+ join(this::definition) + ")");
+		addMissingColumns();
+	}
+
+	/**
+	 * Adds a column for every field that the table lacks, so a field added to an entity after its
+	 * table was created can be saved without dropping the table. Existing columns, their types and
+	 * their rows stay untouched, and columns that no field names are kept.
+	 */
+	private void addMissingColumns() {
+		// WHERE 1=0 reads no rows; only the column names of the result are needed. Databases
+		// differ in the case they report names in, so they are compared in lower case.
+		Set<String> existing = jdbc.query("SELECT * FROM " + table + " WHERE 1=0", rs -> {
+			ResultSetMetaData meta = rs.getMetaData();
+			Set<String> names = new HashSet<>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				names.add(meta.getColumnLabel(i).toLowerCase());
+			}
+			return names;
+		});
+		// New columns allow NULL, so the rows already in the table read null for them. A freshly
+		// created table lacks nothing, so no ALTER runs for it.
+		columns.stream().filter(f -> !existing.contains(snake(f)))
+				.forEach(f -> jdbc.execute("ALTER TABLE " + table + " ADD COLUMN " + definition(f)));
 	}
 
 	/**
@@ -194,6 +220,11 @@
 		return n == 0 ? "1=0" : column + " IN (" + String.join(",", Collections.nCopies(n, "?")) + ")";
 	}
 
+	/** The column name and SQL type of a property, shared by CREATE TABLE and ALTER TABLE. */
+	private String definition(String property) {
+		return snake(property) + " " + SQL_TYPES.get(BeanUtils.findPropertyType(property, type));
+	}
+
 	private String join(Function<String, String> column) {
 		return columns.stream().map(column).collect(Collectors.joining(", "));
 	}
